The configuration screen tests only ever make one attempt per screen. Nobody checks that a user can try again on the same screen, after a wrong password or after cancelling, and still get the thermostat onto the LAN. A second attempt cannot be tested reliably today either, because the toast wait would accept the toast left over from the first attempt. The wrong-password case also never checks that the button returns to its start label. Only one network name is ever used for the prefilled Wi-Fi field. Cover retries and these gaps.

Every test here that starts configuration follows the same pattern. It opens the screen, calls start() once, waits for one outcome toast, then checks the probe list and sometimes the button label. That covers the first attempt. It says nothing about what a user most often does next, which is to fix a mistyped password or start again after cancelling, all without leaving the screen. A configuration screen that holds state between runs can easily break on the second run while still passing every first-run test. A leftover timer, a flag that never resets or a dialog that is not rebuilt would all do it. So the gap I want to close is repeated attempts on one screen.

The first thing that blocks such tests is waitForToast. It advances the main looper's clock one second per pass with idleFor(Duration.ofSeconds(1)), then compares the given text with ShadowToast.getTextOfLatestToast(). That is correct when no toast has been shown yet. Consider a screen where the first attempt used "wrong" and ended with the config_device_add_fail toast. If the test starts a second wrong attempt and calls waitForToast with the same failure string, the very first pass sees that string. The text is still the latest toast, so the wait returns after one simulated second, long before the second attempt's probe window has closed. Any check after that runs against a configuration that is still in progress. Today getTextOfLatestToast keeps the first attempt's text. After the fix it returns null until the new attempt posts its own toast.

The fix belongs in start(). Every attempt goes through it, so clearing the shadow toasts there with ShadowToast.reset(), before the start button is clicked, makes each waitForToast wait for the outcome of the attempt that was just started. ShadowToast is already imported and used, so nothing new is needed. I thought about doing the reset inside waitForToast instead. That would be wrong, because a toast that appears between the click and the wait could then be erased. Resetting before the click cannot lose anything that belongs to the current attempt. For the existing single-attempt tests the reset changes nothing, since no toast exists yet at that point.

The second piece is a shared check that the screen is ready for a new attempt. The right-password test and the cancel test both assert that btn_start reads the start string again, each with its own copy of the same long assertEquals line. The wrong-password test never checks it at all, even though the comment in the right-password test states the rule for any end of configuration. I put that assertion into a small static helper, assertReady, and call it from all three existing tests and from the new ones. The check itself stays exactly as strict as before. The wrong-password test gains a check it did not have, which sharpens it.

I decided not to add a check that the progress dialog is gone after success or failure. The only case that shows the dialog closing is cancel, where the test already asserts !dialog.isShowing() on the specific dialog it clicked. Whether the screen dismisses the dialog on its own after a probe window is probably true, but I cannot ground it here. The ready check therefore stays limited to the button label.

The cancel sequence is the third piece. It sleeps 300 ms so configuration is under way, takes ShadowDialog.getLatestDialog() and clicks its cancle view. Cancel will now happen in two tests, so I move those steps into a helper that returns the dialog it cancelled. The existing test can then still assert that this exact dialog is no longer showing. The comment about giving configuration time goes with the sleep into the helper, so it stays true.

With those helpers the new tests are short. The first one opens the screen and starts with "wrong". It waits for config_device_add_fail, checks the screen is ready and the study thermostat has not joined. Then it starts again with "boiler2024" on the same activity. It waits for toast_probe_to_show_new_device and asserts that joined(STUDY) is true and the button reads start again. This pins down that a failed run leaves no state behind that would stop a later right-password run from succeeding.

The second new test does the same after a cancel. It starts with the right password, cancels through the helper and waits for the unconfigure toast. It checks that the cancelled dialog is not showing and the screen is ready, then starts again with the right password and expects the new-device toast and a joined thermostat. The edge case here is timing. The cancelled run might still have delayed work posted to the main looper, such as the end of its probe window. Because waitForToast moves the clock forward one second per pass, any such stale work will run during the second attempt's wait. If it posted a failure toast, the wait for the success toast would not be met, or the thermostat check would fail. The test therefore catches a cancel that does not really stop everything it scheduled.

The third new test runs a wrong password twice in a row on one screen and expects the failure toast and a ready screen after each pass. Without the reset in start() this test would pass for the wrong reason on its second pass, as described above, so it guards the test tooling as well as the screen. At the end the thermostat must still not have joined.

The last gap is the prefilled SSID field. open() always sets the shadow WifiInfo's SSID to "HomeWiFi". The only check on the ssid field compares against that same literal, so a screen that showed a fixed name would also pass. I give open a String parameter and keep the no-argument open() as a call to open("HomeWiFi"). All existing tests, including the two calls in showPasswordAndHelpTexts, keep the same setup. A new test opens with "Upstairs" and asserts the ssid EditText shows "Upstairs". The DHCP gateway stays 0x0101A8C0 whatever the name. The wait in open() for allProbeListQIAN to fill probably depends on the LAN and not on the network name, but that still has to be checked when the test is run.

There were other ways to go. I could have reopened the screen for each attempt, using close() and a second open() as showPasswordAndHelpTexts does for the locale switch. But that tests a fresh screen, not a retry, which is the point. I also considered making joined() stricter than a plain text search of the probe list's JSON. I do not know that list's structure from these lines, so I leave it alone and note only that it is the same check in every test.

The header comment describes open(), start(), waitForToast and joined(). It has to say that open() can take another network name, that start() clears earlier toasts, and that the ready check applies at the end of any attempt. Otherwise the comment would describe the old behaviour. The comment on the close() hook about the field holding the second screen stays true. The retry tests never call close() by hand, so the @After tears down the one screen they opened.

Nothing outside the file changes. The helpers are private, the public test methods keep their names, and every existing assertion stays or moves into assertReady unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests the Wi-Fi configuration screen. open() puts the phone on a Wi-Fi named HomeWiFi, opens an
- * empty list screen, follows its config row and waits for the screen's list of devices already on
- * the LAN to fill. start() types a password and starts configuration. waitForToast then advances
- * the main looper's clock until the outcome toast shows, and joined() checks the SDK's probe list
- * to see whether the study thermostat came onto the LAN.
+ * Tests the Wi-Fi configuration screen. open() puts the phone on a Wi-Fi named HomeWiFi (or the
+ * name it is given), opens an empty list screen, follows its config row and waits for the screen's
+ * list of devices already on the LAN to fill. start() clears earlier toasts, types a password and
+ * starts configuration, so a retry on the same screen waits for its own outcome. waitForToast then
+ * advances the main looper's clock until the outcome toast shows, and joined() checks the SDK's
+ * probe list to see whether the study thermostat came onto the LAN. assertReady checks that an
+ * attempt has ended and the screen can start another.
  */
 package com.dorlalia.boiler;
 
@@ -44,9 +46,14 @@
 
     /** The phone is on the LAN's Wi-Fi; the list screen's config row opens the screen. */
     private ConfigDeviceActivity open() throws Exception {
+        return open("HomeWiFi");
+    }
+
+    /** As open(), with the phone on the Wi-Fi named ssid instead; the LAN behind it is the same. */
+    private ConfigDeviceActivity open(String ssid) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWiFi");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101A8C0;
@@ -76,6 +83,9 @@
 
     private static void start(ConfigDeviceActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // Forgets toasts from an earlier attempt on this screen, so waitForToast cannot match the
+        // previous outcome before this attempt has ended.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_start).performClick();
         idle();
         // Start must bring up the progress dialog whose cancel button cancelLinkStopsConfiguration
@@ -100,38 +110,97 @@
         return probe().toString().contains(mac);
     }
 
-    @Test
-    public void rightPasswordJoinsWaitingThermostat() throws Exception {
-        ConfigDeviceActivity activity = open();
-        assertEquals("HomeWiFi", ((EditText) activity.findViewById(R.id.ssid)).getText().toString());
-        // The password the LAN accepts, the same one DeviceListTest sends with easyconfig.
-        start(activity, "boiler2024");
-        waitForToast(activity.getString(R.string.toast_probe_to_show_new_device));
-        assertTrue(joined(STUDY));
-        // Once configuration ends, the button's label is back to start.
+    /** Configuration has ended and the button's label is back to start, ready for another try. */
+    private static void assertReady(ConfigDeviceActivity activity) {
         assertEquals(activity.getString(R.string.start), ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
     }
 
-    @Test
-    public void wrongPasswordFailsAfterProbeWindow() throws Exception {
-        ConfigDeviceActivity activity = open();
-        start(activity, "wrong");
-        waitForToast(activity.getString(R.string.config_device_add_fail));
-        assertTrue(!joined(STUDY));
-    }
-
-    @Test
-    public void cancelLinkStopsConfiguration() throws Exception {
-        ConfigDeviceActivity activity = open();
-        start(activity, "boiler2024");
+    /** Clicks the progress dialog's cancel button and returns that dialog. */
+    private static Dialog cancel() throws Exception {
         // Gives configuration time to get under way before it is cancelled.
         Thread.sleep(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancle).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void rightPasswordJoinsWaitingThermostat() throws Exception {
+        ConfigDeviceActivity activity = open();
+        assertEquals("HomeWiFi", ((EditText) activity.findViewById(R.id.ssid)).getText().toString());
+        // The password the LAN accepts, the same one DeviceListTest sends with easyconfig.
+        start(activity, "boiler2024");
+        waitForToast(activity.getString(R.string.toast_probe_to_show_new_device));
+        assertTrue(joined(STUDY));
+        // Once configuration ends, the button's label is back to start.
+        assertReady(activity);
+    }
+
+    @Test
+    public void wrongPasswordFailsAfterProbeWindow() throws Exception {
+        ConfigDeviceActivity activity = open();
+        start(activity, "wrong");
+        waitForToast(activity.getString(R.string.config_device_add_fail));
+        assertTrue(!joined(STUDY));
+        assertReady(activity);
+    }
+
+    @Test
+    public void cancelLinkStopsConfiguration() throws Exception {
+        ConfigDeviceActivity activity = open();
+        start(activity, "boiler2024");
+        Dialog dialog = cancel();
         waitForToast(activity.getString(R.string.unconfigure));
         assertTrue(!dialog.isShowing());
-        assertEquals(activity.getString(R.string.start), ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
-        assertTrue(!joined(STUDY));
+        assertReady(activity);
+        assertTrue(!joined(STUDY));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordJoinsThermostat() throws Exception {
+        ConfigDeviceActivity activity = open();
+        start(activity, "wrong");
+        waitForToast(activity.getString(R.string.config_device_add_fail));
+        assertReady(activity);
+        assertTrue(!joined(STUDY));
+        // A second attempt on the same screen, without reopening it, with the right password.
+        start(activity, "boiler2024");
+        waitForToast(activity.getString(R.string.toast_probe_to_show_new_device));
+        assertTrue(joined(STUDY));
+        assertReady(activity);
+    }
+
+    @Test
+    public void restartAfterCancelJoinsThermostat() throws Exception {
+        ConfigDeviceActivity activity = open();
+        start(activity, "boiler2024");
+        Dialog dialog = cancel();
+        waitForToast(activity.getString(R.string.unconfigure));
+        assertTrue(!dialog.isShowing());
+        assertReady(activity);
+        // Nothing the cancelled run scheduled may spoil the next one while the clock moves on.
+        start(activity, "boiler2024");
+        waitForToast(activity.getString(R.string.toast_probe_to_show_new_device));
+        assertTrue(joined(STUDY));
+        assertReady(activity);
+    }
+
+    @Test
+    public void everyWrongAttemptReportsFailure() throws Exception {
+        ConfigDeviceActivity activity = open();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            start(activity, "wrong");
+            // The second pass must wait for its own failure, not see the first pass's toast.
+            waitForToast(activity.getString(R.string.config_device_add_fail));
+            assertReady(activity);
+        }
+        assertTrue(!joined(STUDY));
+    }
+
+    @Test
+    public void ssidFieldFollowsPhoneWifi() throws Exception {
+        ConfigDeviceActivity activity = open("Upstairs");
+        assertEquals("Upstairs", ((EditText) activity.findViewById(R.id.ssid)).getText().toString());
     }
 
     @Test
